Every Facebook test signs in as the same account, "fb-1001"/"Kim", which is set once in the setup. The checks only ever look for "Kim" and "fb-1001". A login screen or auto-login screen that ignored Facebook's answer and always reported that one account would still pass.

Tests should be able to switch to another Facebook account partway through. The button sign-in and the auto-login hand-off should each be checked with a second account, so the suite proves that the id and name come from Facebook and not from a fixed value.

Today `signInToFacebook` sets the `fb.id` and `fb.name` system properties to "fb-1001" and "Kim" before each test. According to the header comment, those properties decide the account the Facebook step returns. Every check then compares against those two literals. `buttonSignsTheFacebookAccountIn` matches "user \\d+/Kim". `autoLoginHandsTheAccountToTheLoginScreen` asserts `values[0]` is "fb-1001" and `values[1]` is "Kim". The only other sign-in case that does not expect "Kim" is `failedFacebookSignInOrNoInitReportsFailure`, which clears the properties. So the suite covers "some account" and "no account", but never "a different account".

That is a real gap. Suppose the login screen or the auto-login activity kept a stale value, cached the first account it saw, or the name were hard-coded somewhere on the way to `recorder`. All of today's assertions would still hold, because the account they expect is the only account they ever ask for. A second, distinct account in the same kind of test is the cheapest way to close that hole.

The fix is a small option inside the test class: a way for a single test to say which account Facebook should return. I want this as a helper, `signInAs(id, name)`, that sets both properties together. `signInToFacebook` will use it for the default account, so the default stays "fb-1001"/"Kim" and the existing tests are untouched. A new test calls it first with "fb-2002"/"Lee". Setting the two properties side by side in each new test would also work. But the id and name always go together, and a helper keeps a test from changing one and forgetting the other.

I considered making the default account a field the setup reads, or parameterising the whole class over several accounts. Parameterising would rerun the back-button, failure and app-event tests for no gain, since those do not depend on which account signs in. A field would still need per-test overrides. A plain helper called at the top of the test that needs it is the narrowest change, and it reads clearly at the call site.

The first new case mirrors the button test. It switches to "fb-2002"/"Lee", clicks `btnFBSigIn` on a fresh `LoginActivity`, and waits for `recorder.result`. It then requires "user \\d+/Lee", plus `Config.isLogin` and user type 2, the same as the original. With the account set by `signInAs("fb-2002", "Lee")`, a correct login screen reports something like "user 17/Lee". A login screen stuck on the first account would report "user 17/Kim", which fails the new pattern while the old test stays green. That difference is exactly what the case exists to catch.

The second new case mirrors the auto-login test. It switches account, calls `rkFBLogin(game, recorder)`, takes the `FacebookAutoLoginActivity` with `next`, and idles the main looper. It then peeks the next started intent and reads the "facebook" extra. Here the expectation is `values[0]` "fb-2002" and `values[1]` "Lee". Under the default account those same positions hold "fb-1001" and "Kim". After that it lets `next(auto, LoginActivity.class)` take the intent and checks that the final result names "Lee". This pins both halves of the hand-off: what the auto-login activity puts in the intent, and what the login screen does with it.

Timing matters. `game` is built in the setup, after the default properties are set. The new account is set only when the test body runs. This is fine as long as the account is read at sign-in time and not when `overrideActivity` is created, which is probably how it works, since clearing the properties in the failure test after setup already changes the outcome. Both new tests call `signInAs` before starting any login activity, so nothing has read the properties yet.

Cleanup needs no change. `signOutOfFacebook` clears `fb.id` and `fb.name` after every test, whatever values they hold. A "Lee" account set in one test cannot leak into the next one, which starts again from the default. I leave the intent-driven back-button test alone, because it passes its own string array and does not depend on the properties.

The header comment describes how the account is chosen, so it needs one extra sentence: the properties set before each test give the default account, and a test can swap in another. Everything else in it still holds. None of this touches production code or any stored format. The existing assertions stay exactly as they are, so no check is loosened.

A failure in either new test will point straight at the place where the account identity is lost. A "Kim" in the intent extras means the auto-login activity holds onto the first account. "Lee" in the extras but "Kim" in the final result means `LoginActivity` ignores what it was handed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Facebook sign-in paths of the login screen and the platform manager, plus Facebook
- * app events. The fb.id and fb.name system properties set before each test give the account the
- * tests expect back. Clearing them makes the Facebook step fail. Config.isInit and loginCallback
+ * app events. The fb.id and fb.name system properties set before each test give the default
+ * account the tests expect back; a test can call signInAs to have Facebook return another account
+ * instead. Clearing them makes the Facebook step fail. Config.isInit and loginCallback
  * are preset, so LoginActivity reports into the shared recorder without a prior rkInit.
  */
 package com.valtaren.libs.platform.apis;
@@ -31,8 +32,7 @@
 
 	@Before
 	public void signInToFacebook() {
-		System.setProperty("fb.id", "fb-1001");
-		System.setProperty("fb.name", "Kim");
+		signInAs("fb-1001", "Kim");
 		Config.isInit = true;
 		// LoginActivity reports its result through Config.loginCallback, which here is the
 		// recorder.
@@ -46,6 +46,12 @@
 		System.clearProperty("fb.name");
 	}
 
+	/** Makes the Facebook step return the given account for the rest of the test. */
+	private static void signInAs(String id, String name) {
+		System.setProperty("fb.id", id);
+		System.setProperty("fb.name", name);
+	}
+
 	@Test
 	public void buttonSignsTheFacebookAccountIn() throws Exception {
 		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), "btnFBSigIn");
@@ -53,6 +59,18 @@
 		assertTrue(recorder.result, recorder.result.matches("user \\d+/Kim"));
 		assertTrue(Config.isLogin);
 		// A Facebook account is expected to be stored as user type 2, unlike guests (1).
+		assertEquals(2, Config.getConfig().getCurrentLoginUser().getType());
+	}
+
+	@Test
+	public void buttonSignsInWhicheverAccountFacebookReturns() throws Exception {
+		// A second account shows that the name comes from Facebook and is not fixed to the
+		// default one.
+		signInAs("fb-2002", "Lee");
+		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), "btnFBSigIn");
+		waitFor(() -> recorder.result != null);
+		assertTrue(recorder.result, recorder.result.matches("user \\d+/Lee"));
+		assertTrue(Config.isLogin);
 		assertEquals(2, Config.getConfig().getCurrentLoginUser().getType());
 	}
 
@@ -77,6 +95,23 @@
 		next(auto, LoginActivity.class);
 		waitFor(() -> recorder.result != null);
 		assertTrue(recorder.result, recorder.result.matches("user \\d+/Kim"));
+	}
+
+	@Test
+	public void autoLoginHandsOnWhicheverAccountFacebookReturns() throws Exception {
+		signInAs("fb-2002", "Lee");
+		RKPlatformManager.getManager().rkFBLogin(game, recorder);
+		FacebookAutoLoginActivity auto = next(game, FacebookAutoLoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(auto.isFinishing());
+		// The intent carries the account Facebook returned, not the default one.
+		String[] values = shadowOf(auto).peekNextStartedActivity().getStringArrayExtra("facebook");
+		assertEquals("fb-2002", values[0]);
+		assertEquals("Lee", values[1]);
+
+		next(auto, LoginActivity.class);
+		waitFor(() -> recorder.result != null);
+		assertTrue(recorder.result, recorder.result.matches("user \\d+/Lee"));
 	}
 
 	@Test
